Level 11 loads a press_open_wall graphic for the top-right corner and another for the top-left, but neither is ever drawn and touching those corners does nothing. The level can only be played as a plain maze. Players should see both buttons and be able to tap them. Each tap should open or close one of the two side walls of the second row: the right button works the right wall and the left button the left wall. The finger that taps a button should not also drag the ball. Level layouts that never set up these walls should play exactly as they do now.

Today surfaceCreated builds `_graphicOpenWallDx` at x = getWidth() - 30, y = 0, and `_graphicOpenWallSx` at (0, 0), each from the press_open_wall bitmap. Nothing else uses them. onDraw paints the background, the hole, every wall in `wallList` and the ball. checkCollisions tests every wall. onTouchEvent passes every event straight to `moveBall` under the holder lock. The buttons exist only as fields, so the mechanic their name promises is missing.

The change has to do three things. The buttons must be painted. A tap on a button must switch some wall between closed and open. An open wall must be skipped both when drawing and when checking collisions, otherwise the player would see a gap and still bounce off it.

I have to pick which walls the buttons work. The second row already has two horizontal walls on the sides: `wall11` of wall_orizontal80 at screenWidthHalf + 90 and `wall12` at screenWidthHalf - 190, both on HEIGHT_SECOND_ROW. They match the right/left naming of the two buttons (Dx and Sx), so the right button gets `wall11` and the left button gets `wall12`. surfaceCreated stores these two references in new protected fields, `_openableWallDx` and `_openableWallSx`, and resets both open flags at the same point. surfaceCreated builds fresh Wall objects every time, so an old open state must not carry over to new walls.

I keep the walls in `wallList` rather than taking them out. WallList is only ever used here through `addWall`, `size` and `getWallAt`. A removal method would have to be checked first, and removing and re-adding would also change the list order that both loops walk. A small `isWallOpen(wall)` check compares the wall by reference with the two stored walls and their flags. The draw loop and the collision loop each `continue` past a wall that is open. A null stored wall never equals a real wall, so a layout that leaves these fields unset skips nothing.

The touch side follows the same rules as the rest of the panel. onTouchEvent already holds the surface holder's lock, and MoveThread also holds that lock while it runs checkCollisions and onDraw. So the open flags and the gesture flag are only read and written under that lock and do not need to be volatile. On ACTION_DOWN a helper hit-tests the event against each button's rectangle, built from its coordinates and its bitmap width and height, with the left and top edges inclusive and the right and bottom edges exclusive. A hit flips that wall's flag. The right button is tested first, so on a screen narrow enough for the two rectangles to overlap the right wall wins.

A tap on a button should not move the ball. `moveBall` works relative to `_oldEventX`/`_oldEventY`, so if the finger that pressed the right corner slid on, the ball would be dragged across the screen. I therefore add a `_buttonGesture` flag. It is set when a down event lands on a button, and while it is set every later event of that gesture is consumed without reaching `moveBall`. It is cleared on ACTION_UP or ACTION_CANCEL. I also clear it in surfaceCreated so that a gesture cut off by a surface change cannot block the next one. A down event that hits no button goes to `moveBall` exactly as before.

A button counts only when its wall is set. The wall field is checked before the hit test, so in a layout without openable walls a touch in the corner still moves the ball as it does today. That matters for the large variant. PanelLevelLarge11 overrides surfaceCreated and builds its own MoveThread there, so it probably builds its own walls without calling this surfaceCreated. In that case both button graphics stay null, both walls stay null, nothing extra is drawn, and all touches keep going to the ball. The draw code checks each button graphic for null, and the hit test returns false for a null button, for the same reason. Those two null checks exist only because of that subclass.

Here is a concrete case on a 480x800 view, assuming the button bitmap is 30 px wide and at least 20 px tall. The right button covers x 450 to 479 from y 0. A down event at (460, 10) today goes to `moveBall` and shifts the ball by the finger's offset from the last position. With the change it flips `_wallDxOpen` to true, the event is consumed, and the rest of that gesture is ignored. On the next frame `wall11`, at x 330 and y 520 (800 - 280), is not painted. A ball crossing y 520 between x 330 and 410 is no longer sent back to (230, 780). The exact extent depends on what `checkXCollision` measures, which I take from the wall's own bitmap edges as before. A second tap at (460, 10) closes the wall again. A tap at (240, 400) hits neither button and moves the ball as it does now.

One edge case needs a decision. If the player closes a wall while the ball sits across it, the next checkCollisions sees a hit and the ball goes back to the start with the wall sound. That matches how every other wall behaves, so I leave it as is rather than refusing to close. Taps while the ball is dropping into the hole still toggle walls. This is harmless, because checkCollisions ignores hits while `_inHole` is set and the end animation does not depend on walls.

Comments have to follow the code. The onDraw javadoc lists the layers as background, hole, walls, ball. It now gains the buttons between the walls and the ball and notes that open walls are left out. The surfaceCreated comment on the press_open_wall graphics only gives their placement. It now says what tapping them does. The new fields carry short javadocs in the file's style. The onTouchEvent comment about the lock stays true as written.

Nothing else a caller depends on moves. `setView`, both constructors, the dialog, `showView` and the thread lifecycle are untouched. Ball.java still finds the panel by id and calls `setView`. The new wall fields are protected so a subclass layout can point the buttons at its own walls if it wants. A test should pin down the following. A down event inside the right button's rectangle leaves the ball where it was and makes `wall11` stop colliding. A second tap restores the collision. A move event that follows a button press does not move the ball. The existing playLevel11 route, whose coordinates presumably stay away from the top corners, still reaches the hole as before.

@@ -64,6 +64,20 @@
 	protected GraphicObject _graphicOpenWallDx = null;
 	protected GraphicObject _graphicOpenWallSx = null;
 	private int _playbackFile = 0;
+	/**
+	 * The walls that the two press_open_wall buttons open and close: the right button works on
+	 * the right-hand wall of the second row, the left button on the left-hand one. Set in
+	 * surfaceCreated; while one is open it is neither drawn nor checked for collisions.
+	 */
+	protected Wall _openableWallDx = null;
+	protected Wall _openableWallSx = null;
+	private boolean _wallDxOpen = false;
+	private boolean _wallSxOpen = false;
+	/**
+	 * True from a touch-down on a button until that gesture ends, so the finger that pressed a
+	 * button does not also drag the ball.
+	 */
+	private boolean _buttonGesture = false;
 	
 	
 	/**
@@ -154,7 +168,8 @@
 		
 		
 		// One press_open_wall graphic sits flush with the top-right corner, offset 30 px from the
-		// right edge, and the other at the top-left.
+		// right edge, and the other at the top-left. Tapping either one opens or closes the
+		// matching side wall of the second row.
 		_graphicOpenWallDx = new GraphicObject(BitmapManager.getInstance().getBitmap(getResources(), R.drawable.press_open_wall));
 		_graphicOpenWallDx.getCoordinates().setX(getWidth() - 30);
 		_graphicOpenWallDx.getCoordinates().setY(0);
@@ -231,6 +246,13 @@
 		Wall wall12 = new Wall(screenWidthHalf - 190,HEIGHT_SECOND_ROW);
 		wall12.setBitmap(BitmapManager.getInstance().getBitmap(getResources(), R.drawable.wall_orizontal80));
 		wallList.addWall(wall12);
+		
+		// The new walls start closed; a tap on a button opens its wall.
+		_openableWallDx = wall11;
+		_openableWallSx = wall12;
+		_wallDxOpen = false;
+		_wallSxOpen = false;
+		_buttonGesture = false;
 		
 
 		// A fresh thread is started on first creation; after surfaceDestroyed has marked the old
@@ -278,8 +300,9 @@
 	}
 	
 	/**
-	 * Each frame is drawn in layers: the black background, then the hole, the walls and last the
-	 * ball, so the ball always stays visible above the walls.
+	 * Each frame is drawn in layers: the black background, then the hole, the walls that are not
+	 * open, the open-wall buttons and last the ball, so the ball always stays visible above the
+	 * walls and buttons.
 	 */
 	public void onDraw(Canvas canvas) {
 		boolean end = false;
@@ -290,7 +313,17 @@
 		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(getResources(),Integer.valueOf(R.drawable.hole)),_graphicHole.getCoordinates().getX(), _graphicHole.getCoordinates().getY(), null);
 		for (int i = 0; i < wallList.size(); i++) {
 			Wall wall = wallList.getWallAt(i);
+			if(isWallOpen(wall)){
+				continue;
+			}
 			canvas.drawBitmap(wall.getBitmap(), wall.getRect().left, wall.getRect().top, null);
+		}
+		// The buttons go above the walls and below the ball.
+		if(_graphicOpenWallDx != null){
+			canvas.drawBitmap(_graphicOpenWallDx.getGraphic(), _graphicOpenWallDx.getCoordinates().getX(), _graphicOpenWallDx.getCoordinates().getY(), null);
+		}
+		if(_graphicOpenWallSx != null){
+			canvas.drawBitmap(_graphicOpenWallSx.getGraphic(), _graphicOpenWallSx.getCoordinates().getX(), _graphicOpenWallSx.getCoordinates().getY(), null);
 		}
 		
 		Bitmap bitmap;
@@ -396,9 +429,54 @@
 		// Taking the lock the loop holds for collision checks and drawing keeps a touch move from
 		// landing in the middle of a frame.
 		synchronized (_thread.getSurfaceHolder()) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN && pressOpenWall(event)){
+				_buttonGesture = true;
+				return true;
+			}
+			if(_buttonGesture){
+				// The rest of a button gesture never reaches the ball.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					_buttonGesture = false;
+				}
+				return true;
+			}
 			moveBall(event);
 			return true;
 		}
+	}
+	
+	/**
+	 * Toggles the wall of the button under a touch-down, if any, and tells whether one was hit.
+	 * A button whose wall is not set is ignored, so the touch goes on to move the ball.
+	 */
+	private boolean pressOpenWall(MotionEvent event){
+		if(_openableWallDx != null && isOnButton(_graphicOpenWallDx, event)){
+			_wallDxOpen = !_wallDxOpen;
+			return true;
+		}
+		if(_openableWallSx != null && isOnButton(_graphicOpenWallSx, event)){
+			_wallSxOpen = !_wallSxOpen;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isOnButton(GraphicObject button, MotionEvent event){
+		if(button == null){
+			return false;
+		}
+		int left = button.getCoordinates().getX();
+		int top = button.getCoordinates().getY();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x < left + button.getGraphic().getWidth()
+			&& y >= top && y < top + button.getGraphic().getHeight();
+	}
+	
+	private boolean isWallOpen(Wall wall){
+		return (_wallDxOpen && wall == _openableWallDx)
+			|| (_wallSxOpen && wall == _openableWallSx);
 	}
 	
 	/**
@@ -410,6 +488,10 @@
 		GraphicObject.Coordinates _coord = _graphic.getCoordinates();
 		for (int i = 0; i < wallList.size(); i++) {
 			Wall wall = wallList.getWallAt(i);
+			// An open wall lets the ball through.
+			if(isWallOpen(wall)){
+				continue;
+			}
 			int xUL = wall.getX();
 			int yUL = wall.getY();
 
